A page that sends a video width but no height gets a player zero pixels tall, so it must work out the height itself. Let the page pass an `aspectRatio` (width divided by height) that determines the height when none is given. Explicit heights must keep working as they do now.

The page's width and height are read with optInt, so a missing height arrives as 0. The layout code converts only positive values through dipTopx and passes everything else on as it is, so that 0 goes straight into layoutParams.height and the player occupies no vertical space. A page that only knows the shape of its video has to do the arithmetic itself. That is most awkward with a width of -1, which is read as MATCH_PARENT, because the page then never states a width at all.

I want the ratio to be an extra numeric parameter that defaults to 0, meaning not given. Treating a missing height as a fixed 16:9 would be simpler, but it would change the result for pages that send 0 today and would be wrong for portrait clips. The ratio therefore applies only when height is exactly 0. A positive height still wins, and a negative one keeps its layout meaning. I compute from the pixel width already placed in layoutParams, so the dp conversion happens once and rounding happens at the end.

For MATCH_PARENT I need a real number, and webView.getWidth() is the natural source. Before the WebView has been laid out that is 0, and then the height stays 0 as it does today. The same holds for a zero width or any other negative width. The height is fixed at the moment of the call, so after a rotation the page probably has to call again to get a matching one.

Take a width that converts to 640 pixels, no height, and an aspectRatio of 1.6: the height is 0 now and becomes 400. With width -1 in a WebView 1080 pixels wide and the same ratio, it goes from 0 to 675. A test should pin both, plus an explicit height sent together with a ratio, and a missing height without a ratio, which must still give 0.

@@ -65,6 +65,8 @@
             JSONObject params = parameters.optJSONObject("parameters");
             int width = params.optInt("width");
             int height = params.optInt("height");
+            // Width divided by height; 0 means the page gave no ratio.
+            double aspectRatio = params.optDouble("aspectRatio", 0);
             int top = params.optInt("top");
             int left = params.optInt("left");
             final String videoId = params.optString("id");
@@ -126,11 +128,23 @@
             // AbsoluteLayout params, which this cast relies on.
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) layoutParams_;
             // Only positive values go through dipTopx; zero and negatives pass unchanged. For
-            // example, a width of -1 stays -1, which ViewGroup reads as MATCH_PARENT.
+            // example, a width of -1 stays -1, which ViewGroup reads as MATCH_PARENT. The one
+            // exception is a zero height that comes with an aspectRatio, handled below.
             layoutParams.x = left > 0 ? DensityUtils.dipTopx(jsContext.getContext(), left) : left;
             layoutParams.y = top > 0 ? DensityUtils.dipTopx(jsContext.getContext(), top) : top;
             layoutParams.width = width > 0 ? DensityUtils.dipTopx(jsContext.getContext(), width) : width;
             layoutParams.height = height > 0 ? DensityUtils.dipTopx(jsContext.getContext(), height) : height;
+            // Without a height, derive it from the pixel width. A MATCH_PARENT width is taken from
+            // the WebView; if that is not laid out yet, the height stays 0.
+            if (height == 0 && aspectRatio > 0) {
+                int widthPx = layoutParams.width;
+                if (widthPx == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    widthPx = webView.getWidth();
+                }
+                if (widthPx > 0) {
+                    layoutParams.height = (int) Math.round(widthPx / aspectRatio);
+                }
+            }
             videoView.setLayoutParams(layoutParams);
             // Autoplay goes through checkNetworkAndPlay rather than starting playback directly.
             if (isAutoPlaying) {
